The shelf tip cannot be stopped once it starts playing. Tapping close hides it but leaves the five-second hide pending, and starting the tip again leaves the earlier run going. A tip shown again soon afterwards therefore vanishes early, and its text and close button may already be visible during the opening animation.

Closing should end the whole sequence and put the tip back to its resting state at once. Starting again mid-sequence should replace the earlier run and give the text its full five seconds. Removing the view from its window mid-sequence should also end the tip and leave it hidden.

The tip plays as a chain. `startLineAnimation` runs a 200 ms `AnimatorSet`, whose end callback calls `slideInTip`. That runs a second 200 ms set, and its end callback posts `showTextAndHideLater` with a 30 ms delay. The last stage fades in the text and the close button over 120 ms and posts a hide for 5000 ms later. Each link starts the next one, but nothing remembers which link is active.

The cause of the problem is that every piece of the chain is a local variable. The three `AnimatorSet` objects are called `set` inside their own functions, and the two delayed `Runnable` objects are both called `runnable` inside theirs. Once the function returns, no other code in the view holds a reference, so neither `cancel()` nor `removeCallbacks` can be applied to them.

The close handler shows the consequence. It sets `visibility = GONE`, calls `ReadHistoryManager.suppressHistoryTip()` and reports the click. The hide posted earlier is still waiting, and that runnable is also the only place that puts the background margins back to `dp2px(119)` and `dp2px(25)` and sets `textView` and `closeButton` to `GONE`. Until it fires, the view is hidden but its children are still in their final state.

Some nominal times, counted from a first start and ignoring frame rounding, make this concrete. The line stage ends at 200 ms, the slide at 400 ms, the fade starts at 430 ms, and the hide is due at 5430 ms. Suppose the user taps close at 1000 ms and the view is made visible and started again at 4000 ms. Today the new text starts to fade in at 4430 ms, and the old hide fires at 5430 ms, so the text lasts about 1000 ms. `textView` is also still `VISIBLE` from the first run while the line grows. With the new code, the tap removes the old hide and resets the children, so the second run starts clean and hides at 9430 ms.

A restart without a tap fails in the same way. If a second start arrives at 3000 ms, its fade begins at 3430 ms, but the first run's hide still fires at 5430 ms, which leaves about 2000 ms of text instead of 5000. The second run's own hide then fires at 8430 ms on a view that is already hidden. After the change only the 8430 ms hide exists. `ReadHistoryManager.showHistoryTip` calls `startLineAnimation` on whatever tip view it is given, and `BookShelfFragment` keeps one in a field, so a second start on the same instance is quite possible.

My approach is to give the view a notion of the current run. I keep the active set in a `stageSet` field, turn the two delayed continuations into fields called `showTextRunnable` and `hideRunnable`, and add a `playing` flag that is true from the start of a run until it is reset. One set field is enough because the stages are sequential: each stage only begins after the previous set has ended, so overwriting the reference loses nothing that is still animating.

Ending a run then lives in one function, `resetTip`. It clears the flag, cancels the current set, removes both callbacks, and restores the margins and the visibility of the text and the close button. `hideTip` sets the view to `GONE` and calls `resetTip`. The timed hide and the close button both go through `hideTip`, so they leave the view in the same state. The margin values and the order of the assignments are those the timed hide already uses.

The subtle part is cancelling an `AnimatorSet`. Android's `cancel()` notifies listeners with `onAnimationCancel` and then with `onAnimationEnd`. Here `onAnimationEnd` is exactly what moves the chain forward, so a bare cancel during the line stage would immediately start the slide. I therefore call `removeAllListeners()` on the set before cancelling it. The alternative is a cancelled flag in every listener, which spreads the rule over two callbacks and is easy to forget if a stage is added. The update listeners sit on the child value animators, so clearing the set's own listeners does not interfere with them.

I also considered a smaller fix that only keeps the five-second runnable in a field and removes it on close. That handles the tap but not a restart during the first 430 ms, when no hide has been posted yet. Two overlapping chains would then write to the same layout params frame by frame, and each would post its own hide. Another option is to ignore a start while a run is in progress, but a caller that asks for the tip presumably wants it shown from the beginning, so replacing the earlier run fits better.

`startLineAnimation` calls `resetTip` only when `playing` is true. Calling it every time would be simpler, but then the very first start would overwrite the margins and child visibility that come from the layout. Those probably match the reset values, but I would have to check that, and there is no need to depend on it. With the guard, a first start goes straight to making the three children visible, as it does now. A restart also leaves the visibility of the tip itself alone, because the existing comment already says that the view must be visible before the animation starts.

Leaving the window is the remaining gap. Animators do not stop by themselves when a view is detached, and a callback already handed to the window's handler still fires. A callback posted on a detached view is normally held back until the view is attached again, so a tip detached during the slide could fade in its text much later. I override `onDetachedFromWindow` to call `hideTip` when a run is in progress. This is a visible difference: a tip that leaves the window midway and comes back is hidden and does not resume. For a short hint that seems right, and a detach outside a run changes nothing.

The close handler needs little else. It still hides the view first, then calls `suppressHistoryTip()`, then tracks the click. A tap during the 120 ms fade cancels that fade and may leave a partial alpha on the two children, but they are `GONE` by then, and the next fade animates both from 0f to 1f again. In the timed case `hideRunnable` removes itself while it is running, which is harmless, and the fade set has long finished, so cancelling it does nothing.

The public surface stays the same: `startLineAnimation` keeps its signature, and everything new is private apart from the framework override. A single uninterrupted run keeps its 200, 200, 30, 120 and 5000 ms timings and finishes in the same state. I do not expect any caller to need an adjustment.

Tests should control the main looper's clock. One should start, tap close after the text appears, check that the text and close button are `GONE` and the margins are restored, then start again and confirm that the view survives the first run's deadline. A second should restart during each stage and expect exactly one hide, 5000 ms after the last fade begins. A third should cancel during the line stage and confirm that the slide never begins. The last should detach mid-run, attach again, and find the tip hidden with no text appearing afterwards.

@@ -42,6 +42,26 @@
     private val textView: AppCompatTextView
     private val closeButton: AppCompatImageView
 
+    /**
+     * 当前阶段的动画
+     */
+    private var stageSet: AnimatorSet? = null
+
+    // True from startLineAnimation until resetTip ends that run.
+    private var playing = false
+
+    // Both delayed steps are kept in fields so that removeCallbacks can find them.
+    private val showTextRunnable = object : Runnable {
+        override fun run() {
+            showTextAndHideLater()
+        }
+    }
+    private val hideRunnable = object : Runnable {
+        override fun run() {
+            hideTip()
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_short_play_tip_view, this)
         strokeImage = view.findViewById(R.id.iv_stroke)
@@ -50,12 +70,11 @@
         backgroundView = view.findViewById(R.id.iv_bg)
         textView = view.findViewById(R.id.tv_text)
         closeButton = view.findViewById(R.id.iv_close)
-        // Hiding here does not cancel a pending five-second hide runnable, which later re-hides
-        // and resets the same views.
+        // hideTip also ends the current run, so no five-second hide stays pending after a tap.
         closeButton.setOnClickListener(object : OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                visibility = GONE
+                hideTip()
                 ReadHistoryManager.suppressHistoryTip()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -66,6 +85,11 @@
      * 开始动画
      */
     fun startLineAnimation() {
+        // A start during a run ends that run first, so its pending hide cannot cut this one short.
+        if (playing) {
+            resetTip()
+        }
+        playing = true
         // Only the three children are made visible here; this view itself must already be visible
         // for the animation to show.
         strokeImage.visibility = VISIBLE
@@ -96,6 +120,7 @@
         })
         val set = AnimatorSet()
         set.playTogether(lineAnimator, ovalAnimator)
+        stageSet = set
         set.setDuration(200)
         set.start()
         // The listener is attached right after start(); its end callback still fires, because the
@@ -143,17 +168,13 @@
         })
         val set = AnimatorSet()
         set.playTogether(start, end)
+        stageSet = set
         set.duration = 200
         set.start()
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator) {
-                val runnable = object : Runnable {
-                    override fun run() {
-                        showTextAndHideLater()
-                    }
-                }
                 // The 30 ms pause separates the end of the slide from the start of the text fade.
-                postDelayed(runnable, 30)
+                postDelayed(showTextRunnable, 30)
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -180,22 +201,50 @@
         val alpha2 = ObjectAnimator.ofFloat(closeButton, ALPHA, 0f, 1f)
         val set = AnimatorSet()
         set.playTogether(alpha1, alpha2)
+        stageSet = set
         set.setDuration(120L)
         set.start()
-        // After 5000 ms the whole view is hidden and the background margins are set to dp2px(119)
-        // and dp2px(25). On a later run, slideInTip replaces them with its own start values of 100
-        // and 21 on its first frame.
-        val runnable = object : Runnable {
-            override fun run() {
-                visibility = GONE
-                val params = backgroundView.layoutParams as MarginLayoutParams
-                params.marginStart = DensityUtil2.dp2px(119)
-                params.marginEnd = DensityUtil2.dp2px(25)
-                backgroundView.layoutParams = params
-                textView.visibility = GONE
-                closeButton.visibility = GONE
-            }
-        }
-        postDelayed(runnable, 5000)
+        // After 5000 ms the whole view is hidden and its parts are put back for a later run.
+        postDelayed(hideRunnable, 5000)
+    }
+
+    /**
+     * 隐藏提示，并结束当前流程
+     */
+    private fun hideTip() {
+        visibility = GONE
+        resetTip()
+    }
+
+    /**
+     * 结束当前流程，还原背景、文案和关闭按钮
+     */
+    private fun resetTip() {
+        playing = false
+        // cancel() also reports onAnimationEnd, which would start the next stage, so the
+        // listeners are removed first.
+        stageSet?.removeAllListeners()
+        stageSet?.cancel()
+        stageSet = null
+        removeCallbacks(showTextRunnable)
+        removeCallbacks(hideRunnable)
+        // On a later run, slideInTip replaces these margins with its own start values of 100 and
+        // 21 on its first frame.
+        val params = backgroundView.layoutParams as MarginLayoutParams
+        params.marginStart = DensityUtil2.dp2px(119)
+        params.marginEnd = DensityUtil2.dp2px(25)
+        backgroundView.layoutParams = params
+        textView.visibility = GONE
+        closeButton.visibility = GONE
+    }
+
+    /**
+     * 移出窗口时，未播完的提示直接隐藏
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (playing) {
+            hideTip()
+        }
     }
 }
